The trailing "more" card in the category search row is built inline in the response handler, as a long run of field assignments. They sit under a condition that, by the comment above it, never skips them, and the variable is misleadingly named headerItem. The handler should read more simply, with the more card's contents defined in one clear place and the row unchanged.

Today onSuccess parses the reply and picks a name, a presenter and a card version from menuId. It adds one Poster per content entry and then builds the "more" card in place. That card is a fresh Poster with an empty englishName, the url category/search/v2.0, the row name as chineseName, menuId as position, the shared version, more set to 1 and two empty tag lists. All of this sits inside `if( array.a() >= 0)`. The comment just above says the card is appended whenever the array exists, so the guard only adds nesting. The local is called headerItem even though the row's real header is the separate HeaderItem built a few lines later. The handler is already long, and this block makes it harder to see that it does three things: choose the style, fill the cards, append the row.

I want the more card built by a small private method that takes the name and the version and returns the finished Poster. onSuccess then needs a single `listRowAdapter.add(...)` call after the content loop. The method reads menuId from the field, as the inline code does. I considered pulling out the menuId switch too, but it sets three values at once, and splitting it would mean a holder object or repeated switches. That is more machinery than the duplication justifies. The more card is a self-contained value and the natural thing to name. I keep the method private and out of the constructor and override signatures, so the construction in CategorySearchLoader compiles and behaves as before.

The result must not change. With menuId 2 and ten content entries, the row today holds eleven cards. The last one has position 2, version 2, more 1, the url category/search/v2.0, and chineseName equal to member_tab_all followed by member_tab_drama. After the refactor the same eleven cards appear in the same order with the same fields, because the helper sets exactly those fields from the same arguments. With an unknown menuId such as 7 and an empty contentList, the card is still built and added to the adapter, but no ListRow reaches owner.resultRows, because the `array.a() > 0` check below stays as it is. The comment about that case stays true.

Since the guard goes away, the card is now added unconditionally once the array is present. That matches the existing comment, which therefore stays accurate. The comment about position being the index, with the more card using menuId instead, also stays true. The helper gets a short doc comment saying what it carries, and inside it the local is renamed to describe a more card, not a header. Exception handling does not change. A missing contentList still throws JsonException before the helper is reached, and onComplete still runs afterwards.

A test should check, for menuIds 1, 2, 3 and an unknown value, that the last card in the adapter has more equal to 1, position equal to menuId, the matching version, the category/search/v2.0 url, the concatenated name, and empty payment and property tag lists. It should also check that an empty contentList leaves owner.resultRows untouched while onComplete is still called.

@@ -92,18 +92,7 @@
                 }
                 // Appended after the content posters whenever the array exists. With 10 entries
                 // the row holds 11 cards, the last with url category/search/v2.0 and more = 1.
-                if( array.a() >= 0){
-                    Poster headerItem = new Poster();
-                    headerItem.englishName = "";
-                    headerItem.url = "category/search/v2.0";
-                    headerItem.chineseName = name;
-                    headerItem.position = menuId;
-                    headerItem.version = version;
-                    headerItem.more = 1;
-                    headerItem.paymentTagList = new ArrayList<>();
-                    headerItem.propertyTagList = new ArrayList<>();
-                    listRowAdapter.add(headerItem);
-                }
+                listRowAdapter.add(createMoreCard(name, version));
                 // An empty contentList adds no row, even though the more card was already built.
                 if(array.a() > 0){
                     HeaderItem header = new HeaderItem(name);
@@ -120,6 +109,23 @@
         owner.onComplete();
     }
 
+    /**
+     * Builds the trailing "more" card of this menu's row. It carries menuId as its position,
+     * the row name as its chinese name and points back at category/search/v2.0.
+     */
+    private Poster createMoreCard(String name, int version) {
+        Poster moreCard = new Poster();
+        moreCard.englishName = "";
+        moreCard.url = "category/search/v2.0";
+        moreCard.chineseName = name;
+        moreCard.position = menuId;
+        moreCard.version = version;
+        moreCard.more = 1;
+        moreCard.paymentTagList = new ArrayList<>();
+        moreCard.propertyTagList = new ArrayList<>();
+        return moreCard;
+    }
+
     @Override
     protected void onFailure(String message) {
         // Runs the parent's failure handling and then onComplete, which adds no row on this path.
